The pur_instock tests check audit and unaudit only once each, and only in part. The unaudit test says audit followed by unaudit must bring every written quantity back to 0, but it checks three of the fields that audit writes. Sales-out, order in-stock quantities and refund quantities could stay raised without any test failing. Nothing covers a bill that is audited again after unaudit, so a write-back that adds on top of stale values would go unnoticed. The tests should prove that unaudit fully reverses audit, that audit and unaudit can be repeated with the same results, and that deleting an unaudited bill writes no in-stock quantities.

The audit test runs op("pur_instock", "audit", 5001L, 5002L) on freshly loaded fixture data and checks seven write-backs. On pur_order row 1001/0, suminstockqty becomes 6. On row 1001/1, suminstockqty becomes 2 and suminstockbaseqty becomes 20. On row 1002/0, suminstockretqty and suminstockretbaseqty both become 2. On row 1002/1, sumrefundqty becomes 1. On pur_saloutstock row 3001/0, suminstockqty becomes 6. It also checks that request 8201 goes to cfmstatus F and that a message is sent.

The unaudit test first audits, then unaudits the same two bills, and checks only suminstockbaseqty on 1001/1, suminstockretqty on 1002/0 and sumrefundbaseqty on 1002/1. Its own comment says every written quantity has to come back to 0. That claim is not tested. If unaudit forgot to take back suminstockqty on the order rows, sumrefundqty, suminstockretbaseqty or the sales-out quantity, the test would still pass. That is the gap I want to close first.

The second gap is repetition. Audit and unaudit are write-backs that add and subtract, so the usual failure is not one wrong number on the first pass. It shows up when a bill goes through the cycle twice and the second audit starts from values the unaudit did not clean up. With the present tests, audit, unaudit, audit could leave suminstockqty on 1001/0 at 12 instead of 6 and nothing would notice. A test that audits, unaudits and audits again should land on exactly the first audit's values. A fourth step, unaudit again, should land on zeros and status G again.

To avoid copying the seven audit assertions into several tests, I move them into one private static helper, assertAuditedQuantities. I put the reverse set in a second helper, assertAuditReversed. The audit test keeps every check it has today, only through the helper. It also keeps its comments about the base quantity being raised by 20 and about IN-R01 being a replenishing return, because those comments still describe the moved lines. The comment that says "Besides the order rows, audit raises sales-out 3001 row 0 to 6" no longer sits next to the sales-out assertion. I reword it so it speaks of the quantities in general and then of the request status and the message, which remain in the test body.

The reversed helper checks 0 for every field the audit helper checks, plus sumrefundbaseqty on 1002/1, which the unaudit test already checks. That makes eight zero assertions instead of three. The unaudit test then calls this helper. It keeps its status G check and its count of two manualorderlogisticstatus calls. No existing check is dropped or loosened.

I considered a loop over field names to make the helpers shorter. But the file spells out each row and field with its own assertDecimal call, so that a failing line names the row directly. I keep that style.

For the new tests I avoid anything whose value I cannot derive from the existing assertions. In the re-audit test I do not count manualorderlogisticstatus or msgcenter send calls. The unaudit test only says there are two over one audit and one unaudit together. That does not tell me whether each step records one call, so a count over three steps would be a guess. The quantities are different. If unaudit really returns every field to 0, a second audit from 0 must write the same numbers as the first. For example, suminstockqty on 1001/0 is 6 after one audit. Under correct write-back it is again 6 after audit, unaudit, audit, and 0 after one more unaudit. Request 8201 moves from G back to F on the second audit and back to G on the second unaudit. Those are the same transitions the existing tests already pin down for the first cycle.

The delete test deletes bill 5001 without auditing it first and then checks the recomputed sumrejqty. Deleting an unaudited bill should touch only the rejected quantity, not the in-stock, return or refund quantities. Audit followed by unaudit is expected to end at 0. The fixture therefore probably starts these fields at 0 as well. So after the delete, assertAuditReversed should hold. I add that call after the existing sumrejqty checks, with a short comment. The sumrejqty assertions of 1 and 0 stay exactly as they are.

I keep the order of the tests: integration save, audit, unaudit, then the two new repetition tests, then delete. The helpers go at the end of the class as private static methods, and they call the statically imported ReceiptFixture helpers. They use only assertDecimal and row, which the file already imports, so no new import is needed. The integration-save test is unaffected. Its return quantity of 1 on 1002/1 comes from a separate setUp load, and ReceiptFixture.load runs before every test.

What these tests pin down, then, is the following. After one audit of 5001 and 5002 there are seven specific values. Unaudit brings all of them, plus sumrefundbaseqty, back to 0. A second cycle reproduces both states exactly, including the request status. A delete of an unaudited bill leaves the in-stock side untouched. If any write-back accumulates instead of replacing, or misses a field on reversal, one of these named assertions fails on a specific row and field.

@@ -56,17 +56,9 @@
     void auditAddsInstockQtyAndReturnQtyAndFinishesRefundApplication() {
         // In-stock bills 5001 and 5002 are audited together.
         assertTrue(op("pur_instock", "audit", 5001L, 5002L).isSuccess());
-        assertDecimal("6", row("pur_order", 1001, 0).get("suminstockqty"));
-        assertDecimal("2", row("pur_order", 1001, 1).get("suminstockqty"));
-        // The same order row is raised by 2 in quantity and by 20 in base quantity.
-        assertDecimal("20", row("pur_order", 1001, 1).get("suminstockbaseqty"));
-        // IN-R01 is a replenishing return (replenishtype 1) of 2 and 1
-        assertDecimal("2", row("pur_order", 1002, 0).get("suminstockretqty"));
-        assertDecimal("2", row("pur_order", 1002, 0).get("suminstockretbaseqty"));
-        assertDecimal("1", row("pur_order", 1002, 1).get("sumrefundqty"));
-        assertDecimal("6", row("pur_saloutstock", 3001, 0).get("suminstockqty"));
-        // Besides the order rows, audit raises sales-out 3001 row 0 to 6, moves request 8201 to
-        // cfmstatus F and sends a message whose first recorded call contains sendmsgtosup.
+        assertAuditedQuantities();
+        // Besides the order and sales-out quantities, audit moves request 8201 to cfmstatus F and
+        // sends a message whose first recorded call contains sendmsgtosup.
         assertEquals("F", Store.get().find("pur_request", 8201L).getString("cfmstatus"));
         assertTrue(OrderFixture.calls("msgcenter", "send").get(0).contains("sendmsgtosup"));
     }
@@ -77,13 +69,32 @@
         // Audit followed by unaudit has to bring every written quantity back to 0 and move request
         // 8201 to status G.
         assertTrue(op("pur_instock", "unaudit", 5001L, 5002L).isSuccess());
-        assertDecimal("0", row("pur_order", 1001, 1).get("suminstockbaseqty"));
-        assertDecimal("0", row("pur_order", 1002, 0).get("suminstockretqty"));
-        assertDecimal("0", row("pur_order", 1002, 1).get("sumrefundbaseqty"));
+        assertAuditReversed();
         assertEquals("G", Store.get().find("pur_request", 8201L).getString("cfmstatus"));
         // Two manualorderlogisticstatus calls are recorded over the audit and the unaudit
         // together.
         assertEquals(2, OrderFixture.calls("isc", "manualorderlogisticstatus").size());
+    }
+
+    @Test
+    void reauditAfterUnauditWritesTheSameQuantitiesAgain() {
+        assertTrue(op("pur_instock", "audit", 5001L, 5002L).isSuccess());
+        assertTrue(op("pur_instock", "unaudit", 5001L, 5002L).isSuccess());
+        // A second audit starts from the reversed quantities, so it must land on the values of
+        // the first audit instead of adding to them, and finish request 8201 again.
+        assertTrue(op("pur_instock", "audit", 5001L, 5002L).isSuccess());
+        assertAuditedQuantities();
+        assertEquals("F", Store.get().find("pur_request", 8201L).getString("cfmstatus"));
+    }
+
+    @Test
+    void secondUnauditAfterReauditReversesEverythingAgain() {
+        assertTrue(op("pur_instock", "audit", 5001L, 5002L).isSuccess());
+        assertTrue(op("pur_instock", "unaudit", 5001L, 5002L).isSuccess());
+        assertTrue(op("pur_instock", "audit", 5001L, 5002L).isSuccess());
+        assertTrue(op("pur_instock", "unaudit", 5001L, 5002L).isSuccess());
+        assertAuditReversed();
+        assertEquals("G", Store.get().find("pur_request", 8201L).getString("cfmstatus"));
     }
 
     @Test
@@ -92,5 +103,32 @@
         // sales-out row 3101 (10 shipped): receipts RC-001 and RC-003 hold 6 and 3
         assertDecimal("1", row("pur_order", 1001, 0).get("sumrejqty"));
         assertDecimal("0", row("pur_order", 1001, 1).get("sumrejqty"));
+        // Deleting an unaudited bill recomputes only the rejected quantity.
+        assertAuditReversed();
+    }
+
+    /** The quantities written by auditing 5001 and 5002 together, starting from zero. */
+    private static void assertAuditedQuantities() {
+        assertDecimal("6", row("pur_order", 1001, 0).get("suminstockqty"));
+        assertDecimal("2", row("pur_order", 1001, 1).get("suminstockqty"));
+        // The same order row is raised by 2 in quantity and by 20 in base quantity.
+        assertDecimal("20", row("pur_order", 1001, 1).get("suminstockbaseqty"));
+        // IN-R01 is a replenishing return (replenishtype 1) of 2 and 1
+        assertDecimal("2", row("pur_order", 1002, 0).get("suminstockretqty"));
+        assertDecimal("2", row("pur_order", 1002, 0).get("suminstockretbaseqty"));
+        assertDecimal("1", row("pur_order", 1002, 1).get("sumrefundqty"));
+        assertDecimal("6", row("pur_saloutstock", 3001, 0).get("suminstockqty"));
+    }
+
+    /** Every quantity that auditing 5001 and 5002 writes, back at zero. */
+    private static void assertAuditReversed() {
+        assertDecimal("0", row("pur_order", 1001, 0).get("suminstockqty"));
+        assertDecimal("0", row("pur_order", 1001, 1).get("suminstockqty"));
+        assertDecimal("0", row("pur_order", 1001, 1).get("suminstockbaseqty"));
+        assertDecimal("0", row("pur_order", 1002, 0).get("suminstockretqty"));
+        assertDecimal("0", row("pur_order", 1002, 0).get("suminstockretbaseqty"));
+        assertDecimal("0", row("pur_order", 1002, 1).get("sumrefundqty"));
+        assertDecimal("0", row("pur_order", 1002, 1).get("sumrefundbaseqty"));
+        assertDecimal("0", row("pur_saloutstock", 3001, 0).get("suminstockqty"));
     }
 }
